On the Personal Lending next-step screen, both buttons are on display from the moment the view exists, even before the presenter has supplied their content. Keep each button hidden until its own call to action arrives, so users never see or tap an empty choice.

The content of both buttons comes only from the presenter: showHeader binds a Cta to primaryButton and showSummary binds one to secondaryButton. Between inflation and those calls, the fragment does nothing about the buttons' visibility. Unless the layout already hides them, which still has to be checked, each one appears without a label or action until its callback arrives. If the presenter only ever delivers one Cta, the other button stays that way.

I set both buttons to View.GONE in onViewCreated, ahead of presenter.attachView(this). The order matters because the presenter may call showHeader or showSummary synchronously while attaching, and hiding the buttons afterwards would undo that. Each callback then makes only its own button visible, since the two callbacks are independent. Hiding them in the layout would also work, but AddMoneyActionBinding is probably inflated by other screens that expect visible buttons. I prefer GONE to INVISIBLE because a button that never gets a Cta should not reserve space.

In the callbacks, I set View.VISIBLE before calling bindCta, not after it. bindCta may adjust visibility itself for certain Cta values, and with this order its decision stands. If a callback fires again, for example after a restart, setting VISIBLE again does no harm. A recreated view goes through onViewCreated again, so it starts hidden and depends on the presenter to deliver the content once more, just as its content does today.

Suppose the presenter calls showHeader and never showSummary. At present, primaryButton is bound and secondaryButton keeps whatever state it was inflated with; with the new behaviour, secondaryButton is GONE. When both callbacks arrive, both buttons are made visible and bound as before. A test should pin down three cases: both buttons are gone when no callback has run, only the matching button appears after one callback, and a callback made from inside attachView still leaves its button visible. The comments describing the fragment and its callbacks should mention the hidden state too.

@@ -3,7 +3,7 @@
  * NextStepPersonalLendingPresenter. The fragment takes no arguments. Once onViewCreated attaches
  * it, the presenter fills the buttons through showHeader and showSummary, which bind a Cta to the
  * primary and secondary button. Those callbacks write into the binding set in onCreateView, so
- * they only apply while the view exists.
+ * they only apply while the view exists. Each button stays hidden until its own callback arrives.
  */
 package com.velvomex.flows.addmoney.ui.fragment
 
@@ -47,6 +47,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Neither button has any content yet. They are hidden before the presenter is attached, so
+        // that a callback made while attaching can already reveal its button.
+        binding.primaryButton.visibility = View.GONE
+        binding.secondaryButton.visibility = View.GONE
         // The view is attached only after the binding exists, because the presenter's callbacks
         // write straight into it.
         presenter.attachView(this)
@@ -69,13 +73,19 @@
 
     /**
      * Despite its name, this fills the primary button, not a separate header view; showSummary
-     * likewise fills the secondary button.
+     * likewise fills the secondary button. Each reveals its button before binding the Cta, so that
+     * anything bindCta does to the button's visibility still stands.
      */
     override fun showHeader(cta: Cta) {
+        binding.primaryButton.visibility = View.VISIBLE
         binding.primaryButton.bindCta(cta)
     }
 
+    /**
+     * Reveals and fills the secondary button, which stays hidden if this is never called.
+     */
     override fun showSummary(cta: Cta) {
+        binding.secondaryButton.visibility = View.VISIBLE
         binding.secondaryButton.bindCta(cta)
     }
 
